The dialogs that follow the daily bonus can be lost for good. A new rank is saved before its dialog is shown, the season-reset notice is cleared before it appears, and a campaign is removed from the saved list before its dialog opens. If the activity has saved its state or is closing when the dialog is due, nothing appears, yet the rank, notice or campaign is already gone. The daily bonus the server just granted is also never shown in that case. Anything not shown should stay and appear on a later pass.

The application object drives a small chain of dialogs. CheckDailyBonus asks the server for today's bonus and shows DailyBonusDialog. That dialog's dismissal calls nextDialog with Rank, and from there the chain walks through Reset and then the saved campaigns one at a time. Every step hands its dialog to showDialog. That helper calls DialogFragment.show and swallows the IllegalStateException that the fragment manager throws once the activity has saved its instance state. So showing a dialog can fail quietly, and the chain is written as if it never does.

Each step consumes its state first and shows second. In the Rank callback, LocalData.subscriber.ranking is set to rankingModel.RankName and saveSubscriber runs, and only then is the RankDialog shown. In the Reset step, resetNotice becomes false before ResetDialog.newInstance(false) is shown. In the Campaign step, campaigns.remove(0) and saveCampaigns run before the dialog for that campaign is built. If show throws, the log line is written and the method returns. The rank is stored as already seen, the notice flag is down, and the campaign is gone from saved data. The next check compares against the stored rank, so it finds nothing new and the user never learns of the promotion.

The Rank answer arrives asynchronously from Data.CheckSubscriberRank. The activity check at the top of nextDialog runs before the request, not when the answer comes back. By then the user may have left the screen, and the dialog either throws or is attached to a dying activity, while the rank is saved anyway.

Take a concrete case. The saved campaigns are [A, B], where A has isMaintenance 0, and the activity has just gone to the background when the chain reaches Campaign. Today the list is saved as [B], CampaignDialog for A throws, and A never shows again. With the fix, the list stays [A, B] and a later walk of the chain shows A first. For the rank, say the stored ranking is "Silver" and the server now answers "Gold" while the activity is finishing. Today "Gold" is saved and no dialog appears, so every later check sees "Gold" equal to "Gold" and moves on. With the fix, "Silver" stays stored, and the next check finds the difference again and shows the RankDialog.

So the fix reverses the order. State is committed only after the dialog is actually on its way. showDialog now returns whether it managed to show. It also returns false without trying when the activity is finishing or destroyed, which covers the late Rank answer. The Rank step saves the new ranking only on true. The Reset step lowers resetNotice only on true. The Campaign step looks at campaigns.get(0), shows it, and removes and saves only after a successful show.

A campaign whose isMaintenance is neither 1 nor 0 is still dropped and skipped as before. It must be removed and saved before the recursive nextDialog call, or the recursion would read the same head again and loop forever. When a show fails, the step returns and the chain stops there. That is right, because an activity that cannot take one dialog cannot take the next, and pushing on would only consume the following items the same way.

One ordering detail matters here. DialogFragment.show commits its transaction, and the dialog's views are built afterwards. The campaign and rank dialogs are dismissed by the user much later still, so by the time a dismissal calls nextDialog(Campaign) again, the removal has already been saved. Saving the ranking right after a successful show is therefore the same, for the dialog, as saving it just before.

The daily bonus needs the same care, with one difference. The server has already answered with a bonus, and once CheckDailyBonus stores key_daily_bonus it will not ask again today. If the activity is finishing, or show throws, the bonus number is simply dropped today. I cannot make the server answer again, so I keep the answer itself. The bonus waits in memory together with the subscriber it belongs to. The next CheckDailyBonus call for the same subscriber shows it before anything else and returns true, since the chain again belongs to this check. If that show fails too, the call returns false and the bonus keeps waiting. If another subscriber is now logged in, the waiting bonus is dropped instead of being shown to the wrong person. Keeping it in memory, not in preferences, means no stored format changes. The cost is that a waiting bonus does not survive a process restart, which is no worse than today.

I considered storing key_daily_bonus only after the server answers, instead of before the request. The fail callback probably covers both network errors and the server's own refusals, though. Moving the key would then either change nothing or send the request on every screen whenever the server refuses, so I leave the key where it is.

The resetNotice assignment also changes slightly. It used to be overwritten by every answer, as dialogMode == 2. Now that a notice can outlive a failed show, a later answer with another dialogMode must not erase a notice the user has not yet seen. It becomes resetNotice || dialogMode == 2. A notice that was shown is cleared by the Reset step as before, so the only new effect is that an unseen one persists.

The daily-bonus showing moves into a small private helper next to showDialog. That way the callback and the waiting path share one place that checks the activity and catches IllegalStateException. The log texts stay exactly as they are, and so do the dialog tags, "Daily Bonus Dialog", "Rank Dialog", "Reset Dialog" and "Campaign Section Dialog". The javadoc of CheckDailyBonus, of nextDialog and of resetNotice has to say what the code now does: the waiting bonus, the extra true return, and steps that keep their item and stop. The public signatures do not change. NewsDetailActivity still calls CheckDailyBonus(this, getFragmentManager()), and DailyBonusDialog still calls nextDialog(DialogType.Rank, getActivity()).

The callback already guards on the activity through showDialog. getActivity() from a detached DailyBonusDialog can still be null, and nextDialog already returns early for that, so nothing new is needed there.

A test should pin down a few things. With campaigns [A, B] and a showDialog that fails, the saved list is still [A, B]. With a succeeding show, it is [B] and A's dialog was requested. With an unknown isMaintenance head, the list shrinks by one and the chain moves to the next campaign. A rank answer arriving for a finishing activity leaves the stored ranking unchanged. A reset notice whose show fails stays set and is shown on the next Reset step. Finally, a bonus answer that cannot be shown is shown by the next CheckDailyBonus for the same subscriber, which returns true, and is discarded for a different subscriber, whose call then proceeds to its own once-a-day check.

@@ -154,19 +154,48 @@
     }
 
     /**
-     * Whether the last daily-bonus answer told of a season reset (dialogMode 2); the Reset step of
-     * nextDialog shows its notice once.
+     * Whether a daily-bonus answer told of a season reset (dialogMode 2) that the user has not seen
+     * yet; the Reset step of nextDialog shows its notice once, and keeps it when it could not be
+     * shown.
      */
     private boolean resetNotice;
+
+    /**
+     * Today's daily bonus when the server gave it but its dialog could not be shown (the activity
+     * was going away or had saved its state); the next CheckDailyBonus of the same subscriber shows
+     * it first. Null when nothing waits.
+     */
+    private Integer pendingBonus;
+
+    /**
+     * The subscriber pendingBonus belongs to.
+     */
+    private String pendingBonusSubscriber;
 
     /**
      * Asks the server for today's daily bonus, once a day per subscriber, and shows it in
      * DailyBonusDialog, whose dismissal goes on through nextDialog (Rank, Reset, Campaign).
-     * Returns true when it asked: the dialog chain then belongs to this check.
+     * A bonus the server gave whose dialog could not be shown waits in memory and is shown by the
+     * next call for the same subscriber instead of asking.
+     * Returns true when it asked or showed a waiting bonus: the dialog chain then belongs to this
+     * check.
      */
     public boolean CheckDailyBonus(final Activity activity, final android.app.FragmentManager fragmentManager) {
         if (LocalData.subscriber == null) LocalData.getInstance().getSubscriber();
         if (LocalData.subscriber == null) return false;
+
+        final String subscriberID = String.valueOf(LocalData.subscriber.subscriberID);
+        if (pendingBonus != null) {
+            // a bonus of another subscriber is not this one's to show
+            if (!subscriberID.equals(pendingBonusSubscriber)) {
+                pendingBonus = null;
+            } else if (showDailyBonus(pendingBonus, activity, fragmentManager)) {
+                pendingBonus = null;
+                return true;
+            } else {
+                return false;
+            }
+        }
 
         String checked = LocalData.subscriber.subscriberID + "|" + Utilities.databaseDateFormat.format(new Date());
         if (checked.equals(LocalData.getInstance().getStringSharedPreference("key_daily_bonus"))) return false;
@@ -177,12 +206,11 @@
         Data.getInstance().CheckDailyBonus(inputParams, new Callback() {
             @Override
             public void completedCheckDailyBonusSuccess(String msg, int bonus, int dialogMode) {
-                resetNotice = dialogMode == 2;
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                try {
-                    DailyBonusDialog.newInstance(bonus).show(fragmentManager, "Daily Bonus Dialog");
-                } catch (IllegalStateException e) {
-                    Log.d("Daily Bonus", "State Error on Daily Bonus");
+                // a notice the chain has not shown yet stays until it is shown
+                resetNotice = resetNotice || dialogMode == 2;
+                if (!showDailyBonus(bonus, activity, fragmentManager)) {
+                    pendingBonus = bonus;
+                    pendingBonusSubscriber = subscriberID;
                 }
             }
 
@@ -197,7 +225,9 @@
     /**
      * Shows the given dialog of the chain the dialogs' dismissals walk after the daily bonus: a
      * new rank, the reset notice, then the saved campaigns one by one. A step with nothing to show
-     * goes straight on to the next.
+     * goes straight on to the next. A step whose dialog cannot be shown (the activity is going away
+     * or has saved its state) keeps what it would have shown: the new rank stays unsaved, the
+     * notice and the campaign stay, and the chain stops there.
      */
     public void nextDialog(DialogType type, final Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
@@ -211,9 +241,12 @@
                         if (LocalData.subscriber == null) LocalData.getInstance().getSubscriber();
                         if (LocalData.subscriber != null && LocalData.subscriber.ranking != null && rankingModel != null
                                 && !LocalData.subscriber.ranking.equals(rankingModel.RankName)) {
-                            LocalData.subscriber.ranking = rankingModel.RankName;
-                            LocalData.getInstance().saveSubscriber();
-                            showDialog(RankDialog.newInstance(new Gson().toJson(rankingModel, RankingModel.class)), "Rank Dialog", activity);
+                            // the new rank is saved only once its dialog is on its way, so a rank that
+                            // could not be shown is found again by the next check
+                            if (showDialog(RankDialog.newInstance(new Gson().toJson(rankingModel, RankingModel.class)), "Rank Dialog", activity)) {
+                                LocalData.subscriber.ranking = rankingModel.RankName;
+                                LocalData.getInstance().saveSubscriber();
+                            }
                         } else {
                             nextDialog(DialogType.Reset, activity);
                         }
@@ -227,8 +260,7 @@
                 break;
             case Reset:
                 if (resetNotice) {
-                    resetNotice = false;
-                    showDialog(ResetDialog.newInstance(false), "Reset Dialog", activity);
+                    if (showDialog(ResetDialog.newInstance(false), "Reset Dialog", activity)) resetNotice = false;
                 } else {
                     nextDialog(DialogType.Campaign, activity);
                 }
@@ -236,25 +268,49 @@
             case Campaign:
                 List<CampaignModel> campaigns = LocalData.getInstance().getCampaigns();
                 if (campaigns.isEmpty()) return;
-                CampaignModel campaign = campaigns.remove(0);
-                LocalData.getInstance().saveCampaigns(campaigns);
+                // the campaign leaves the saved list only once its dialog is on its way
+                CampaignModel campaign = campaigns.get(0);
                 if (campaign.isMaintenance == 1) {
-                    showDialog(ResetDialog.newInstance(true), "Reset Dialog", activity);
+                    if (!showDialog(ResetDialog.newInstance(true), "Reset Dialog", activity)) return;
                 } else if (campaign.isMaintenance == 0) {
                     CampaignDialog campaignDialog = CampaignDialog.newInstance(campaign.CampaignID, false);
-                    showDialog(campaignDialog, "Campaign Section Dialog", activity);
-                } else {
+                    if (!showDialog(campaignDialog, "Campaign Section Dialog", activity)) return;
+                }
+                campaigns.remove(0);
+                LocalData.getInstance().saveCampaigns(campaigns);
+                if (campaign.isMaintenance != 1 && campaign.isMaintenance != 0) {
                     nextDialog(DialogType.Campaign, activity);
                 }
                 break;
         }
     }
 
-    private void showDialog(android.app.DialogFragment dialog, String tag, Activity activity) {
+    /**
+     * Shows a dialog of the chain on the activity; false when the activity is going away or has
+     * saved its state, so the caller keeps what the dialog would have shown.
+     */
+    private boolean showDialog(android.app.DialogFragment dialog, String tag, Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
         try {
             dialog.show(activity.getFragmentManager(), tag);
+            return true;
         } catch (IllegalStateException e) {
             Log.d("Next Dialog", "State Error on " + tag);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the daily bonus dialog; false when the activity is going away or has saved its state.
+     */
+    private boolean showDailyBonus(int bonus, Activity activity, android.app.FragmentManager fragmentManager) {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        try {
+            DailyBonusDialog.newInstance(bonus).show(fragmentManager, "Daily Bonus Dialog");
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d("Daily Bonus", "State Error on Daily Bonus");
+            return false;
         }
     }
 }
